The preview tests check several behaviours only for one case, so regressions elsewhere would slip through. The splash is only shown to finish after two seconds, never to stay open before that. Only the banner tap is checked to fail quietly when no market app exists. Only a cancelled chooser result is shown to close the preview. The engine's "covers the whole surface" claim rests on one pixel of one landscape surface. The suite should pin each behaviour across the cases it claims, including portrait and very wide surfaces, without loosening any existing check.

The file drives the free preview under Robolectric and follows each intent it starts. Several tests pin a behaviour for only one case, while the names or comments claim more.

The splash helper builds Loading from the captured intent and asserts it is not finishing. It then calls idleFor(Duration.ofSeconds(2)) and returns isFinishing(). This shows the splash closes by the two-second mark, but nothing stops it closing at once. If run() were posted with a 500 ms delay, the first assertFalse would still pass, because setup() does not run delayed work. idleFor would run it and the helper would return true. A test that claims an exact two-second delay should also show the splash is still open just before it.

I split the advance into two steps. The looper is idled for 1999 ms, the splash is checked again, and one more millisecond is idled before reading isFinishing(). With a 2000 ms delay, the splash is open at 1999 ms and finishing at 2000 ms. With a 1000 ms delay, the new middle assertion fails, where today the helper returns true. A longer delay still fails at the final check, as today. Both tests that use the helper get this check for free, so the comment above it must describe the two steps.

In the first test, the captured loading intent is the only evidence of what opening starts. If setup also fired a second intent, such as a stray market link, nothing would notice, because only the first intent is taken. Asserting that next() is null after the loading intent is captured pins that opening starts only the splash.

marketLinks turns on checkActivities(true) and asserts that a banner tap then starts nothing. The comment says startActivity throws when nothing resolves. The test expects no exception, so the preview must handle that case for the banner. The vote and more-apps buttons open market links in the same way, but their no-market case is never exercised. If either lets the exception escape, a tap on a device without a store crashes the preview. I add the same null assertion for both, after the banner check, and make the comment cover every market link. I keep the three positive checks in their order, because they must run before resolution checking is turned on.

The chooser test is named so that any result closes the preview. It only feeds back RESULT_CANCELED. The success path, where the user actually sets the wallpaper, is the common one and is never checked.

Rather than stretch that long test further, I write a separate one. It reaches the chooser the same way: first tap starts nothing, then pause and resume. It asserts the intent's action is ACTION_CHANGE_LIVE_WALLPAPER, which the existing test shows for a later tap. It checks the preview is not finishing yet, then receives RESULT_OK and asserts it is finishing. The not-finishing check matters: without it, the test would pass if resume closed the preview on its own.

The back test builds DiggActivity directly from whatever next() returns. If back started some other activity, buildActivity would still build a DiggActivity from it and the test would pass. So I assert the intent's component class name is DiggActivity before building the promo. The existing checks stay as they are: finishing after back, and the digg image opening the game link.

The engine test sets up one 40 by 30 surface and checks one pixel, the bottom-right one, for 0xFFFFC107. That pixel shows the image reaches that corner on a landscape surface. It says nothing about the other three corners or other shapes. A phone wallpaper is usually portrait. A scaling rule that fits by width instead of covering could leave transparent bands on a portrait surface while the landscape case still passes.

To test several shapes without copying the mock setup, I move it into a static helper that takes a width and height. It creates the bitmap, mocks the holder to lock a canvas on it, and calls only onSurfaceChanged with those dimensions. It verifies unlockCanvasAndPost and returns the bitmap. The existing comment about NATIVE mode and the mocked holder moves to the helper's Javadoc. The annotation itself must stay on each test method, because GraphicsMode is read per test.

A second helper checks all four corners by comparing Color.alpha of each pixel with 0xFF. A fresh ARGB_8888 bitmap is fully transparent. An opaque corner therefore means something was drawn there, and four opaque corners mean the image spans the surface. I check alpha only, not exact colours, because which part of the image lands in each corner depends on the crop for each aspect ratio. Only the original 40 by 30 case has a known colour, and that check stays. Color is a new import from android.graphics, next to Bitmap and Canvas.

The original test keeps its exact pixel assertion and adds the corner check. A new test, also in NATIVE mode, draws a portrait 30 by 40 surface and a very wide 80 by 10 surface and checks the corners of each. For the 30 by 40 case the corners are (0,0), (29,0), (0,39) and (29,39). Today none are read. After the change each must have alpha 255. A fit-to-width scale of a landscape image would fail at (0,39).

The class header lists what the suite follows. I extend it to mention the no-store fallback for each market link, both chooser results, and surfaces of several shapes, so it matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the WPPreviewFree preview and follow the intents it starts: the
- * Loading splash and its interstitial, market links, the live-wallpaper chooser and its toast
- * fallback, the back-button promo, and the engine's drawing. Fields are rebuilt for each test in
+ * Loading splash and its interstitial, market links and their no-store fallback, the
+ * live-wallpaper chooser with its toast fallback and both kinds of result, the back-button promo,
+ * and the engine's drawing on surfaces of several shapes. Fields are rebuilt for each test in
  * declaration order, so the preview is set up before its first started intent is captured as
  * loading. next() removes and returns the next started intent, or null if none was started.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.SurfaceHolder;
 
 import com.sytetor.game.appads.DiggActivity;
@@ -48,19 +50,51 @@
 	}
 
 	/**
-	 * Builds the splash from the captured intent, checks that it is still open, then advances the
-	 * main looper by exactly the posted two-second delay so that run() executes.
+	 * Builds the splash from the captured intent, checks that it is still open, advances the main
+	 * looper to one millisecond before the posted two-second delay ends and checks that it is
+	 * still open, then advances by that last millisecond so that run() executes.
 	 */
 	private boolean loadingFinishesAfterTwoSeconds() {
 		Loading screen = Robolectric.buildActivity(Loading.class, loading).setup().get();
 		assertFalse(screen.isFinishing());
-		shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertFalse(screen.isFinishing());
+		shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(1));
 		return screen.isFinishing();
+	}
+
+	/**
+	 * Creates an engine and calls only onSurfaceChanged, with a mocked holder of the given size
+	 * backed by a real bitmap; NATIVE mode on the calling test makes the drawing produce real
+	 * pixels.
+	 */
+	private static Bitmap drawEngineOn(int width, int height) {
+		Bitmap surface = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		SurfaceHolder holder = mock(SurfaceHolder.class);
+		when(holder.lockCanvas()).thenReturn(new Canvas(surface));
+		Robolectric.setupService(WPService.class).onCreateEngine().onSurfaceChanged(holder, 0, width, height);
+		verify(holder).unlockCanvasAndPost(any());
+		return surface;
+	}
+
+	/**
+	 * A fresh bitmap is fully transparent, so an opaque pixel in every corner shows that the image
+	 * was drawn across the whole surface.
+	 */
+	private static void assertCornersOpaque(Bitmap surface) {
+		int right = surface.getWidth() - 1;
+		int bottom = surface.getHeight() - 1;
+		assertEquals(0xFF, Color.alpha(surface.getPixel(0, 0)));
+		assertEquals(0xFF, Color.alpha(surface.getPixel(right, 0)));
+		assertEquals(0xFF, Color.alpha(surface.getPixel(0, bottom)));
+		assertEquals(0xFF, Color.alpha(surface.getPixel(right, bottom)));
 	}
 
 	@Test
 	public void openingShowsLoadingWhichShowsSharedAdOnce() {
 		assertEquals(Loading.class.getName(), loading.getComponent().getClassName());
+		// Opening the preview starts the splash and nothing else.
+		assertNull(next());
 		// Setting up the preview must leave the flag set and the ad loaded, so the splash has an
 		// ad to show.
 		assertTrue(AdsLoad.getLoadCal() && AdsLoad.getFullAds().isLoaded());
@@ -84,10 +118,12 @@
 		assertEquals(GAME, tap(R.id.bannerView).getDataString());
 		assertEquals("market://details?id=com.sytetor.wallpaper.summer", tap(R.id.vote).getDataString());
 		assertEquals("market://search?q=pub:Example+Studio", tap(R.id.moreApps).getDataString());
-		// With this check on, startActivity throws when no activity resolves the intent, so the
-		// banner tap now starts nothing.
+		// With this check on, startActivity throws when no activity resolves the intent, so each
+		// market link tap now starts nothing instead of crashing the preview.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		assertNull(tap(R.id.bannerView));
+		assertNull(tap(R.id.vote));
+		assertNull(tap(R.id.moreApps));
 	}
 
 	@Test
@@ -112,10 +148,24 @@
 	}
 
 	@Test
+	public void successfulChooserResultAlsoClosesPreview() {
+		assertNull(tap(R.id.setWallpaper));
+		preview.pause().resume();
+		Intent chooser = next();
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
+		// Reaching the chooser alone must not close the preview; only its result does.
+		assertFalse(activity.isFinishing());
+		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void backOpensPromoWhoseImageOpensGame() {
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
-		DiggActivity promo = Robolectric.buildActivity(DiggActivity.class, next()).setup().get();
+		Intent promoIntent = next();
+		assertEquals(DiggActivity.class.getName(), promoIntent.getComponent().getClassName());
+		DiggActivity promo = Robolectric.buildActivity(DiggActivity.class, promoIntent).setup().get();
 		promo.findViewById(R.id.digg).performClick();
 		assertEquals(GAME, next().getDataString());
 	}
@@ -123,15 +173,19 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void wallpaperServiceDrawsImageOnSurface() {
-		Bitmap surface = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		SurfaceHolder holder = mock(SurfaceHolder.class);
-		when(holder.lockCanvas()).thenReturn(new Canvas(surface));
-		// Only onSurfaceChanged is called, with a mocked 40 by 30 holder backed by a real bitmap;
-		// NATIVE mode makes the drawing produce real pixels.
-		Robolectric.setupService(WPService.class).onCreateEngine().onSurfaceChanged(holder, 0, 40, 30);
-		verify(holder).unlockCanvasAndPost(any());
+		Bitmap surface = drawEngineOn(40, 30);
 		// The bottom-right corner pixel shows that the image was scaled to cover the whole
 		// surface.
 		assertEquals(0xFFFFC107, surface.getPixel(39, 29));
+		assertCornersOpaque(surface);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void wallpaperServiceCoversPortraitAndWideSurfaces() {
+		// Which part of the image lands in each corner depends on the crop, so only opacity is
+		// checked here.
+		assertCornersOpaque(drawEngineOn(30, 40));
+		assertCornersOpaque(drawEngineOn(80, 10));
 	}
 }
